An instruction's row key has no getter or setter. Every other column has one, so code that wants the key, for instance to update or delete a stored instruction, has to reach into the public field. That makes uid the only exception to how the class is otherwise used.

The class also gives 0 a special meaning twice without a way to ask about it. For uid, 0 means "not inserted yet". For user_id, 0 means "no user".

Callers should be able to read and set the key through accessors. They should also be able to ask both questions directly, and to reset an instruction so that it is saved as a new row. The table and the JSON must stay the same.

The entity exposes all of its columns as public fields and adds a getter and setter for each of them except uid. The header comment says why the generated DAO gets away with this: it writes uid straight into the field and uses accessors for everything else. Application code has no such excuse. Repository code already builds instructions through setUser_id, setDate and setFromMentor. Once it needs the key of a stored instruction, though, it has to drop down to the field, which breaks the pattern the rest of the class sets.

The second gap is about meaning. The uid comment explains that a value of 0 makes the insert statement bind NULL, so SQLite assigns a fresh key. A zero uid therefore means "this object has not been stored". The user_id comment explains that the field is a primitive, so an unset user id ends up as 0 in the table rather than NULL. Both conventions live only in comments. Any caller that cares has to write uid == 0 or user_id != 0 itself, and has to know which sentinel applies to which field.

I want to keep this strictly at the level of accessors and queries. Changing user_id to an Integer would let NULL mean "no user", but it would change the column's nullability, which is a schema change that existing databases and migrations rest on. It would also change how Gson writes the field. Adding a column for "is stored" is out for the same reason, and it would duplicate information the key already carries. Neither table nor JSON needs to change.

The additions are getUid and setUid next to the other accessors, plus three small queries. isNew returns uid == 0. markAsNew sets uid back to 0, for the case where a stored instruction is reused and should be saved as a separate row rather than carrying over the old key. hasUserId returns user_id != 0.

For the key accessors, the names matter for Room. Room matches getters and setters to fields by name and type. getUid returning int and setUid taking int line up with the int uid field, so Room can use them. The field itself stays public, so the DAO that assigns _entity.uid keeps compiling and behaving as it does now.

The other three methods do not correspond to any field: there is no field called new, no field called asNew and no field called userId. Room only maps fields, so it will not try to treat these methods as columns. Gson works on the fields annotated with Expose and ignores methods entirely, so the serialized form does not change either.

Two examples show the difference for the key. A freshly constructed instruction has uid 0. Today the only way to see that is to read the field. With the change, getUid returns 0 and isNew returns true. An instruction read back from the table with, say, uid 7 gives getUid 7 and isNew false. After markAsNew, getUid returns 0 again and isNew is true. The next insert then binds NULL for the key, exactly as the existing comment describes for a fresh object.

For the user, consider an instruction built without calling setUser_id. getUser_id returns 0, as it does today, and hasUserId returns false. After setUser_id(42), hasUserId is true.

One edge case is worth stating in the comment. A caller could deliberately call setUser_id(0), and hasUserId would still report false, because the primitive cannot tell "set to 0" apart from "never set". That is the same ambiguity the existing comment already admits for the stored column. Server ids are probably never 0, so treating 0 as "no user" matches how the value ends up in the table anyway. I will word the Javadoc as "a non-zero id has been set" rather than claim it can detect whether the setter was ever called. Similarly, isNew is only as reliable as the zero convention: a caller that sets a non-zero key by hand on an object that was never inserted will see false. I describe the method in terms of the key, not in terms of database state.

Several comments need updating because they would otherwise be incomplete or misleading. The header still correctly says the DAO writes uid directly, but it should now note that uid has accessors for everyone else, while keeping the warning that fields and accessors must stay in step. The uid comment should point at the two new key helpers. The user_id comment should point at hasUserId.

No caller has to change. The setters the repository uses keep their signatures, and the DAO's binding code uses getters that are untouched.

A unit test should pin down the following:
- a new instance reports getUid 0, isNew true and hasUserId false;
- setUid(5) makes isNew false and getUid 5;
- markAsNew returns the key to 0;
- setUser_id with a positive value makes hasUserId true;
- Gson serialization of an instance produces the same keys as before, with no extra entries.

@@ -1,8 +1,8 @@
 /*
  * Row type for one specific instruction, stored in a Room table named after the class and mapped
  * to JSON by Gson under the same field names. The DAO implementation writes uid directly and uses
- * the accessors for every other field, so the public fields and the getters and setters must stay
- * in step.
+ * the accessors for every other field; other callers can use the uid accessors instead of the
+ * field. The public fields and the getters and setters must stay in step.
  */
 package com.sybedor.student.persistance.db.diary.specificInst;
 
@@ -17,7 +17,8 @@
 public class DBSpecificInstruction {
     /**
      * uid starts at 0 so that a fresh object is inserted as a new row: the insert statement turns
-     * 0 into NULL, and SQLite then assigns the key.
+     * 0 into NULL, and SQLite then assigns the key. isNew() reports this state and markAsNew()
+     * restores it, for instance before saving a reused instruction as a separate row.
      */
     @PrimaryKey(autoGenerate = true)
     @Expose
@@ -50,7 +51,8 @@
     public String date;
 
     /**
-     * user_id is a primitive, so an unset value is saved as 0 rather than NULL.
+     * user_id is a primitive, so an unset value is saved as 0 rather than NULL. hasUserId()
+     * reports whether a non-zero id has been set.
      */
     @ColumnInfo(name = "user_id")
     @Expose
@@ -73,6 +75,37 @@
 
     public void setFromMentor(boolean fromMentor) {
         this.fromMentor = fromMentor;
+    }
+
+    /**
+     * Returns the row key, or 0 while the instruction has not been inserted yet.
+     */
+    public int getUid() {
+        return uid;
+    }
+
+    /**
+     * Sets the row key. Pass 0 to have the next insert create a new row with a key assigned by
+     * SQLite.
+     */
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+
+    /**
+     * Returns true while the instruction has no row key of its own, that is while uid is 0 and an
+     * insert would let SQLite assign one.
+     */
+    public boolean isNew() {
+        return uid == 0;
+    }
+
+    /**
+     * Clears the row key so that the next insert stores this instruction as a new row instead of
+     * reusing the key of the row it was read from.
+     */
+    public void markAsNew() {
+        uid = 0;
     }
 
     public String getId() {
@@ -122,4 +155,12 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns true when a non-zero user id has been set. Since user_id cannot hold NULL, 0 stands
+     * for no user.
+     */
+    public boolean hasUserId() {
+        return user_id != 0;
+    }
 }
